The auto form generator gives the form metadata a fresh random UUID on every call. Regenerating the auto form of an unchanged entity therefore always produces a form with a new id, even though the form name stays the same. Anything that compares or caches generated form metadata across runs sees a change on every run. The generator should be able to give form metadata an id that is reproducible per entity and form kind. Different kinds of one entity must still get different ids. Existing callers must keep today's random-id behaviour unless they ask for the new one.

Today createAutoForm builds the EntityFormMetadata with `UuidUtil.createRandomUUID()`. The comment above that call says so plainly: repeated generation for one entity gives form metadata with different ids while autoFormName stays the same. The name comes from `kind.getAutoFormName(entity.getQNames().en())`, so it is stable. Only the id is not. The file header repeats the same fact, saying form metadata gets a fresh random UUID.

That asymmetry is the gap. The type-gen info for the same form is already deterministic. buildAutoFormTypeGenInfo depends only on the entity id, name, scope and kind, and its comment promises the same entity and kind always describe the same types. The form metadata built next to it has no stable identity. A regeneration with no real change still yields different form metadata, and anything keyed on that id sees churn.

I want an opt-in mode in which the form id is derived from inputs that already identify the form: the entity id and the form kind. `UUID.nameUUIDFromBytes` in the standard library does this. It hashes a byte array into a name-based UUID, so equal input gives an equal UUID on every run. I feed it the text of the entity id, a slash and `kind.name()`, encoded with `StandardCharsets.UTF_8`. That needs one new import, java.nio.charset.StandardCharsets.

I use the full kind name, not the first letter. buildAutoFormTypeGenInfo separates kinds with `kind.name().charAt(0)`. That works only as long as no two kinds share an initial. For the form id I want separation that does not depend on that, so I take the whole name. I leave the type-gen id scheme alone, because that identifier is probably already relied on by generated types and changing it is not part of this task.

Why not just make the derived id the default? The random id is current behaviour, and saved or compared form metadata may rest on it being fresh. Silently changing every caller's ids is a larger decision than adding the capability. EntityFormModule constructs the generator with five arguments, and that call must keep compiling and keep random ids. So the existing five-argument constructor stays, with unchanged meaning. It delegates to a new six-argument constructor with `false`. The new constructor takes a trailing `boolean stableFormIds` and does the field assignments. The flag is stored in a private final field next to the other collaborators.

I considered passing the choice per call to createAutoForm instead. EntityFormRtMetadataProducer calls `createAutoForm(changedDescriptor, services)` with exactly two arguments, and the id policy belongs to how the generator is set up, not to each invocation. A constructor option keeps that caller untouched.

The derivation lives in a small package-private helper, `stableFormId(UUID entityId)`, placed before buildAutoFormTypeGenInfo. Being package-private, a test in the same package can compute the expected id directly, and the producer could use it later if it needs to predict the id. In createAutoForm the uuid line becomes a conditional. With stableFormIds set it calls the helper with `entity.getId()`, otherwise it calls `UuidUtil.createRandomUUID()` as now. I rewrite the comment there so it describes both modes. The old wording ("each call makes a new random UUID") would be false with the flag on. The header paragraph needs the same correction.

An example, with an entity whose id is 123e4567-e89b-12d3-a456-426614174000 and a hypothetical kind named LIST. Under the present lines, two calls to createAutoForm give two unrelated random UUIDs for the form metadata, and the same autoFormName both times. Under the new lines with the generator built by the five-argument constructor, nothing changes: still two different random ids. With the six-argument constructor and `true`, both calls hash the string "123e4567-e89b-12d3-a456-426614174000/LIST" and produce the same name-based UUID. A second kind of the same entity hashes a different string and gets a different id.

Edge cases. The entity id is already dereferenced by buildAutoFormTypeGenInfo through `id.toString()` later in the same method, so a null id would fail there anyway. I add no guard for it. The early returns (no index metadata, no runtime metadata, read-only session, no fields) happen before and after the uuid is computed but before any model is built. With the flag on, a null result means at most that a UUID was hashed and thrown away, which costs nothing and has no side effect. In random mode the early-return order is unchanged. Name-based UUIDs carry version 3 bits, while the random ones are probably version 4, so the two schemes are unlikely to collide. I do not rely on that in the code and do not claim it in comments.

Nothing else in the method changes. The type collection, the diagnostics reporter shared by the collector and path handler, the order of form generation and pending-path generation, and the "Errors in generated form: " exception text all stay as they are. The return value is still autoFormName. The `kind` field stays package-private and unchanged, so the producer's `kind == autoFormGenerator.kind` precondition still holds.

A test should pin down several things. With the flag off, two createAutoForm runs for one entity hand the form factory EntityFormMetadata with different ids, as today. With the flag on, they hand it equal ids, and that id equals `stableFormId(entity.getId())`. Two generators with different kinds produce different stable ids for one entity. The five-argument constructor behaves exactly like passing `false`. A direct check that `stableFormId` equals `UUID.nameUUIDFromBytes` of the "<id>/<kind name>" string in UTF-8 would also freeze the derivation. That matters because changing it later would break the reproducibility the option exists for.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto form for one entity and returns its qualified name, or null when the entity has
  * no index metadata, no runtime entity metadata, a read-only session or no fields to show. Form
- * metadata gets a fresh random UUID, the form factory turns it into a form model, and the entity's
- * auto-form types are collected into a type collection. The components registry then generates the
+ * metadata gets a fresh random UUID by default, or a UUID derived from the entity id and the form
+ * kind when the generator is built with stable form ids; the form factory turns it into a form
+ * model, and the entity's auto-form types are collected into a type collection. The components
+ * registry then generates the
  * form and each pending metadata path that the collector reports. The collector and the path
  * handler share one diagnostics reporter, and any error aborts with an exception.
  * buildAutoFormTypeGenInfo is also called on its own by the metadata producer to describe the same
@@ -44,6 +46,7 @@
 import com.e1c.g5rt.utils.common.UuidUtil;
 import com.google.common.collect.Iterables;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
@@ -67,6 +70,11 @@
     private final ComponentsRegistry formRegistry;
     private final EntityCommonContext typeCollector;
     private final GeneratorContext generatorContext;
+    /**
+     * When true, form metadata ids are derived from the entity id and the kind instead of being
+     * random, so regenerating the auto form of one entity keeps its id.
+     */
+    private final boolean stableFormIds;
 
     public EntityAutoFormGenerator(
             EntityFormKind formKind,
@@ -75,11 +83,28 @@
             EntityCommonContext typeCollector,
             GeneratorContext generatorContext)
     {
+        this(formKind, formFactory, formRegistry, typeCollector, generatorContext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose stable form ids. With
+     * {@code stableFormIds} set, every auto form built for one entity and this kind gets the same
+     * form metadata id; otherwise each build gets a fresh random id.
+     */
+    public EntityAutoFormGenerator(
+            EntityFormKind formKind,
+            EntityFormGenerator<FORM_ELEM> formFactory,
+            ComponentsRegistry formRegistry,
+            EntityCommonContext typeCollector,
+            GeneratorContext generatorContext,
+            boolean stableFormIds)
+    {
         this.kind = formKind;
         this.formFactory = formFactory;
         this.formRegistry = formRegistry;
         this.typeCollector = typeCollector;
         this.generatorContext = generatorContext;
+        this.stableFormIds = stableFormIds;
     }
 
     /**
@@ -108,9 +133,12 @@
         if (services.getSession().isReadOnly())
             return null;
 
-        // Each call makes a new random UUID, so repeated generation for one entity gives form
-        // metadata with different ids while autoFormName stays the same.
-        UUID uuid = UuidUtil.createRandomUUID();
+        // By default each call makes a new random UUID, so repeated generation for one entity gives
+        // form metadata with different ids while autoFormName stays the same. With stable form ids
+        // the id is derived from the entity id and the kind, so it repeats across calls as well.
+        UUID uuid = stableFormIds
+                ? stableFormId(entity.getId())
+                : UuidUtil.createRandomUUID();
         // The name depends only on the kind and the entity's English name, so it is stable across
         // calls.
         QName autoFormName = kind.getAutoFormName(entity.getQNames().en());
@@ -203,6 +231,17 @@
     }
 
     /**
+     * Derives the form metadata id from the entity id and the full kind name. The same entity and
+     * kind always give the same id, and two kinds of one entity give different ids even when their
+     * names start with the same letter.
+     */
+    UUID stableFormId(UUID entityId)
+    {
+        String source = entityId + "/" + kind.name();
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Depends only on its arguments and the kind, so the same entity and kind always describe the
      * same auto-form types whether or not a form is built.
      */
